When camera access has been refused for good, Android no longer shows the permission prompt, so asking to add a photo to a bid does nothing at all. The user should be taken to the app's system settings page, where the permission can be granted.

onRequestPermissionsResult calls showPhotoSelectDialog only when the number of granted results equals the number of requested permissions, and it has no branch for a refusal. After a permanent refusal Android answers each request with a denial and shows no prompt. The user therefore gets neither a picker nor a hint, and the only way out is to find the app in the system settings unaided.

An ordinary refusal has to stay quiet, because Android can still prompt the next time. The platform separates the two cases through shouldShowRequestPermissionRationale, which returns true after a first refusal and false once the system will not ask again. I check it in an else-if after the existing comparison, so the path for a granted permission keeps its condition. A toast explaining the refusal would need new text and would still leave the user to find the right page. Opening the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS needs no wording and leads to where the permission is granted.

Take a CAMERA request that returns PERMISSION_DENIED: the comparison is 0 == 1, so nothing opens today. With the new branch, a rationale value of true still opens nothing, while false opens the settings page. A granted CAMERA gives 1 == 1 and opens the picker both before and after. An interrupted request can deliver empty arrays, which gives 0 == 0, so it still takes the picker branch and never reaches the new one.

On recent Android versions a second refusal already counts as permanent, so settings open straight after it. Dismissing the very first prompt without choosing can also yield false and lead there. I accept both, since going back returns to the screen. The comment saying that nothing opens on a denial has to change as well. A test should pin down the granted result and the denied result with the rationale both true and false, and should check that the intent's URI carries the app's own package name.

@@ -11,8 +11,11 @@
 package com.ub.smartresident.ui.main.bidNew.fragments.edit
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -148,11 +151,20 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         // Opens the picker only when the granted count equals the requested count; with the single
-        // CAMERA permission, one grant gives 1 == 1, while a denial gives 0 != 1 and nothing
-        // opens.
+        // CAMERA permission, one grant gives 1 == 1, while a denial gives 0 != 1. A denial without
+        // a rationale to show means the system will not prompt again, so the app settings open;
+        // after any other denial nothing opens.
         if (grantResults.filter { it == PackageManager.PERMISSION_GRANTED }.size == permissions.size) {
             showPhotoSelectDialog()
-        }
+        } else if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun showPhotoSelectDialog() {
